The newer library response carries a list of selectable categories and, separately, the category book entries, and the two are related only by CateId. Nothing on the response lets a caller say which category is selected, select one and clear the others, or get the book entries for a category. Every screen that shows categories has to write these loops itself, and each has to cope with a check flag that may be null. The response should answer these questions itself, and selecting one category should always leave at most one category checked.

Today the response class is a plain holder. It has seven list fields with getters and setters that store and return the reference unchanged. The nested CategoryBean has Name, CateId and a boxed Boolean check that starts false. CategoryListBean has the book-entry fields, CateId among them, all as Strings. The field comment on category and categoryList already says that CateId is the only shared field that could relate the two lists, but no code in the class relates them. Any adapter or screen that shows a category strip above a grid of entries has to loop over category to find the checked one, then loop over categoryList to filter by CateId. When the user taps a different category, it has to walk category again to move the check.

Each of those hand-written loops can go wrong in the same ways. check is a Boolean, not a boolean. If a caller or a deserializer leaves it null, the natural `if (bean.getCheck())` unboxes null and throws NullPointerException. The CategoryBean comment already warns about exactly that. Moving the selection is just as easy to get half right: a caller that sets the new category to true but forgets to clear the old one ends up with two checked categories, and "the selected category" is no longer well defined.

The need comes from this class's own job. These two lists arrive together in this response, and the link between them is a field defined here. So the lookup belongs here, not in each caller. I add three pieces of behaviour to the response. The first finds the book entries for a given CateId. The second reports the selected category. The third selects one category by CateId and unchecks the rest. A fourth small convenience chains the first two and returns the entries of whichever category is selected.

I consider putting a null-safe boolean accessor on CategoryBean itself. The class is filled from JSON, though, and a serializer that maps is-prefixed or get-prefixed methods to properties could pick up a new "checked" property. That would change the stored or sent shape. The same worry makes me avoid the get prefix for the new methods on the response. So I name them findCategoryEntries, findSelectedCategory, findSelectedCategoryEntries and selectCategory, and inside them I test the flag with Boolean.TRUE.equals(bean.getCheck()). That test treats null exactly like false and never unboxes. It also keeps the existing comment above the getters true, since the getters themselves still do no conversion.

findCategoryEntries returns a fresh ArrayList built in the original order of categoryList. The existing getters hand back the stored list so edits write through. A filtered view cannot honestly do that, so I document that the result is a new list and changing it leaves categoryList untouched. When the id is null or categoryList has not been set, it returns an empty list rather than null. That spares callers a second null check, and an empty grid is the right display for "no entries". Null elements inside categoryList are skipped. The comparison is cateId.equals(entry.getCateId()), which is exact text, so "1" and "01" do not match. The field comment notes that CateId is compared as exact text, because both sides are Strings and nothing in the class normalises them.

findSelectedCategory returns the first category whose check is TRUE, or null when category is unset or nothing is checked. Returning null here rather than an empty value is fine because the result is a single bean, and callers need to know that nothing is selected. If data from the server somehow arrives with two checked categories, the first one in list order wins. That is deterministic and matches what a caller looping by hand would most likely do.

selectCategory walks every non-null CategoryBean and calls setCheck with whether this bean is the first whose CateId equals the argument. Every non-null bean therefore ends up with an explicit true or false, never null. If two categories share a CateId, only the first is checked, which keeps the at-most-one rule. The method returns true when a category was checked and false otherwise, so a caller can tell that the id did not exist. A null id or an unknown id clears the selection entirely. I prefer that to leaving the old selection in place, because the caller asked for a specific category and did not get it. Showing the previous category's entries would then be misleading. When category itself is null, the method returns false and touches nothing.

Take an example. category holds A with CateId "1" and check false, and B with CateId "2" and check null. categoryList holds three entries with CateId "1", "2" and "1". Under the present code, a caller that writes `if (b.getCheck())` while looping reaches B and throws NullPointerException. A caller that filters by hand has to repeat the equals test. Under the new code, findSelectedCategory returns null, because false and null both count as unchecked. After selectCategory("2"), A's check is false, B's is true and the call returns true. findSelectedCategory then returns B, and findSelectedCategoryEntries returns a new one-element list holding the entry with CateId "2". findCategoryEntries("1") returns the first and third entries in that order.

A second example is selectCategory("7"). No CateId matches, so both A and B get check false and the call returns false. findSelectedCategory returns null, and findSelectedCategoryEntries returns an empty list. If category had never been set, selectCategory returns false, and both find methods give null and an empty list respectively.

Beyond the new methods, I need an ArrayList import next to the existing List import. I also update three comments so they stay accurate. The header gains a sentence saying the response can now relate categories to their entries. The field comment no longer says that CateId merely "could" relate them; it names the methods that do. The check comment on CategoryBean notes that selectCategory writes true or false to every non-null category and that findSelectedCategory treats null as unchecked. No field, getter, setter or item type changes. Existing callers that use getBookList and BookListBean in the boutique bean and adapter compile and behave exactly as before. The JSON shape is untouched because no field or accessor changes and the new method names are not getter-shaped.

A test should pin down several things. Check that a null check never throws from findSelectedCategory. Check that after selectCategory exactly one category is TRUE and all others are FALSE, not null. Check that an unknown id clears every check and returns false. Check that duplicate CateIds leave only the first one checked. Check that findCategoryEntries keeps source order, skips null elements and returns an empty list when the id is null or categoryList is unset. Finally, check that adding to the returned list does not change the size of getCategoryList().

@@ -5,12 +5,15 @@
  * CategoryListBean 10, which is also the type HotClassifyBean reports; HighMarksBean shares 9 with
  * HighScoreBean. Entries with the same type value receive the same layout from a multi-type
  * adapter, so code that must show them differently has to tell them apart by class rather than by
- * item type.
+ * item type. Categories and category book entries are related through CateId: the response can
+ * report which category is selected, mark a single category as selected, and pick out the book
+ * entries that belong to a given category.
  */
 package io.legado.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryEntriesBeanNew {
@@ -21,8 +24,9 @@
     private List<BookListBean> bookList;
     /**
      * category and categoryList are separate lists: the first holds selectable category names, the
-     * second holds book entries with cover, score and status; both carry CateId as a String, the
-     * only shared field that could relate them.
+     * second holds book entries with cover, score and status; both carry CateId as a String, and
+     * findCategoryEntries, findSelectedCategory and selectCategory use that shared field to relate
+     * them, comparing ids as exact text.
      */
     private List<CategoryBean> category;
     private List<CategoryListBean> categoryList;
@@ -59,6 +63,24 @@
         return categoryList;
     }
 
+    /**
+     * Returns the entries of categoryList whose CateId equals the given id, in their original
+     * order. The result is a new list, so changing it leaves categoryList untouched; it is empty
+     * when the id is null or categoryList has not been set, and null elements are skipped.
+     */
+    public List<CategoryListBean> findCategoryEntries(String cateId) {
+        List<CategoryListBean> result = new ArrayList<>();
+        if (cateId == null || categoryList == null) {
+            return result;
+        }
+        for (CategoryListBean entry : categoryList) {
+            if (entry != null && cateId.equals(entry.getCateId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public List<HighMarksBean> getHighMarks() {
         return highMarks;
     }
@@ -92,6 +114,52 @@
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Returns the first category whose check is Boolean.TRUE, or null when none is checked or
+     * category has not been set. A null check counts as unchecked instead of failing on unboxing.
+     */
+    public CategoryBean findSelectedCategory() {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && Boolean.TRUE.equals(bean.getCheck())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first category whose CateId equals the given id and unchecks every other one, so
+     * at most one category stays selected. An id that matches nothing, or null, clears the
+     * selection. Returns true when a category was checked.
+     */
+    public boolean selectCategory(String cateId) {
+        if (category == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CategoryBean bean : category) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && cateId != null && cateId.equals(bean.getCateId());
+            bean.setCheck(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the book entries of the selected category, or an empty list when no category is
+     * selected.
+     */
+    public List<CategoryListBean> findSelectedCategoryEntries() {
+        CategoryBean selected = findSelectedCategory();
+        return selected == null ? new ArrayList<CategoryListBean>() : findCategoryEntries(selected.getCateId());
     }
 
     public void setHighMarks(List<HighMarksBean> highMarks) {
@@ -214,7 +282,9 @@
 
         /**
          * check is a boxed Boolean starting false; setCheck(null) makes getCheck return null, and
-         * unboxing that in an if or boolean context throws NullPointerException.
+         * unboxing that in an if or boolean context throws NullPointerException. selectCategory on
+         * the enclosing response writes true or false to every non-null category, and
+         * findSelectedCategory treats a null check as unchecked.
          */
         private Boolean check = false;
         private String Name;
